This adapter always strips auto-installable apps out of every section before showing it, and skips any section that ends up empty. No screen that uses it can opt out. A page that wants to list every app the server returns, auto-installable ones included, has no way to get them: the entries are deleted from the section lists in place.

Screens built on this adapter should be able to turn the filtering off. Every existing screen must keep today's behaviour by default. Empty sections should still be skipped either way.

Today the adapter's `shouldSkipSection` hands every section to `filterAndCheckEmpty`. That method walks the section's items from the end and calls `items.remove(i)` for each entry where `FeatureListAdapter.isAutoInstallable(getContext(), info)` is true. It returns true when the list is null, empty, or emptied by that removal. A null section returns false. Nothing in this path consults any setting, so the filtering is unconditional for every screen that builds one of these adapters.

Because the removal mutates the section's own list, a screen cannot undo it after the fact. The entries are simply gone from the `BaseItemList`. So the switch has to be decided before the section reaches `filterAndCheckEmpty`, not patched in the views later.

I want a per-adapter flag, `filterAutoInstallable`, defaulting to true. When it is false, `filterAndCheckEmpty` keeps every entry and only reports emptiness. A null section still returns false. A null or empty item list still returns true, because there is nothing to show whether or not filtering is on. A non-empty list returns false straight away, without calling `isAutoInstallable` for each entry.

For example, take a section holding A (auto-installable) and B (not). With the present lines, A is removed, the list shrinks to [B], and the method returns false, so the section shows B alone. With the flag left at its default, the same thing happens. With the flag turned off, the list stays [A, B] and the method returns false, so both rows are shown.

A section holding only A returns true today after the removal, and the section is skipped. With filtering off it stays [A], returns false and is shown.

I considered overriding `shouldSkipSection` in a subclass instead, since it is already the hook. But a subclass would have to duplicate the empty check. Every screen that wants the behaviour would also need its own class, whereas `GameFastAscendActivity` and `DynamicPageManager` construct `TabListAdapter` directly.

I also considered reading a setting inside `isAutoInstallable` in the other adapter. That would change its behaviour for every caller of `FeatureListAdapter`, which is far wider than this one list. A field on this adapter is the narrowest place that covers the need.

To set the flag, I am adding a public setter and getter. I am also adding one new constructor overload for each existing constructor, taking a trailing boolean. The overloads delegate through `this(...)` to the existing constructors, so `setHasMore(true)` and `dataTag` are assigned exactly as now, and the flag is applied afterwards. The existing four- and five-argument constructors keep their signatures. The callers that build the adapter with `(this, this.items, this.listView, this.listPath)` compile and behave as before, and so does `SectionedAppAdapter`, which extends this class and inherits the default.

Overload resolution is safe. `(…, String, boolean)` and `(…, String, BaseChannelView)` cannot collide, because a primitive boolean never matches a reference argument, including a literal null.

One edge case matters for the setter: the flag is read at the moment a section is checked. Sections that were already trimmed keep their removals if filtering is turned off later, and only sections loaded afterwards keep their auto-installable entries. I will say this in the field's comment so callers know to set the flag before the first page loads, which the constructor overloads make natural.

One thing still to check is whether the base `SectionListAdapter` constructor can trigger a section load synchronously. If it did, the first page would be checked before any constructor body, including the default field initializer, runs. That is probably not the case, since the existing constructors call `setHasMore(true)` after `super(...)` and rely on it for paging.

The comments need to follow. The class header currently says auto-installable entries are removed before a section is shown, and that becomes conditional. The comment on `shouldSkipSection` says it delegates to a method that removes entries in place, which is now only true when filtering is on. The comment inside `filterAndCheckEmpty` about null and empty lists stays accurate. I will add a note at the early return, and leave the existing remarks on the backward loop and on `rc` unchanged since they still describe the filtering branch.

A test should pin down four things. First, with the default, a section of [A, B] becomes [B] and is not skipped, and a section of [A] is skipped. Second, with filtering off, both sections keep all entries and neither is skipped. Third, an empty or null item list is skipped in both modes and a null section never is. Fourth, the new constructors leave `dataTag` and the paging flag identical to the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Shows apps grouped into keyed sections, loading each page of sections through a
  * ProminentListRequest whose path is dataTag. Before a section is shown, its auto-installable
- * entries are removed, and a section left empty is skipped. Row taps open an app's details or web
+ * entries are removed unless that filtering has been turned off for this adapter, and a section
+ * left empty is skipped either way. Row taps open an app's details or web
  * page. Action-button taps pick a download-manager call from the holder's numeric state and append
  * report node ids to OpPathLabels first. Download state changes arrive through
  * refreshItemByPackage and refreshItemById, which scan the live item views and post the state and
@@ -41,10 +42,45 @@
      */
     private String dataTag;
 
+    /**
+     * When true (the default), auto-installable entries are removed from each section before it is
+     * shown. When false, every entry the server returns is kept and only empty sections are
+     * skipped. The flag is read as each section is checked, so entries already removed from earlier
+     * sections do not come back; set it before the first page loads.
+     */
+    private boolean filterAutoInstallable = true;
+
+    /**
+     * Turns the removal of auto-installable entries on or off for sections checked from now on.
+     */
+    public void setFilterAutoInstallable(boolean filterAutoInstallable) {
+        this.filterAutoInstallable = filterAutoInstallable;
+    }
+
+    public boolean isFilterAutoInstallable() {
+        return filterAutoInstallable;
+    }
+
     public TabListAdapter(MarketBaseActivity context, List<BaseItemList<AppInfo>> items, ListView list, String dataTag, BaseChannelView pageGroupView) {
         super(context, items, list, pageGroupView);
         setHasMore(true);
         this.dataTag = dataTag;
+    }
+
+    /**
+     * Same as the four-argument constructor, with the auto-installable filtering chosen up front.
+     */
+    public TabListAdapter(MarketBaseActivity context, List<BaseItemList<AppInfo>> items, ListView list, String dataTag, boolean filterAutoInstallable) {
+        this(context, items, list, dataTag);
+        this.filterAutoInstallable = filterAutoInstallable;
+    }
+
+    /**
+     * Same as the five-argument constructor, with the auto-installable filtering chosen up front.
+     */
+    public TabListAdapter(MarketBaseActivity context, List<BaseItemList<AppInfo>> items, ListView list, String dataTag, BaseChannelView pageGroupView, boolean filterAutoInstallable) {
+        this(context, items, list, dataTag, pageGroupView);
+        this.filterAutoInstallable = filterAutoInstallable;
     }
 
     @Override
@@ -95,7 +131,8 @@
 
     @Override
     protected boolean shouldSkipSection(BaseItemList<AppInfo> item) {
-        // Delegates to filterAndCheckEmpty, which also removes entries from the section in place.
+        // Delegates to filterAndCheckEmpty, which also removes entries from the section in place
+        // while filterAutoInstallable is on.
         return filterAndCheckEmpty(item);
     }
 
@@ -486,6 +523,11 @@
         if (section != null) {
             List<AppInfo> items = section.getItems();
             if (items != null && items.size() > 0) {
+                if (!filterAutoInstallable) {
+                    // With filtering turned off every entry is kept, so a non-empty section is
+                    // never skipped.
+                    return false;
+                }
                 // Iterating from the end lets remove(i) run without shifting entries that are
                 // still to be visited.
                 for (int i = items.size() - 1; i >= 0; i--) {
